The share dialog always offers all four targets: Sina, WeChat friends, WeChat moments and QQ. A screen cannot leave out a target it does not support. For example, it cannot hide QQ when that share path is not set up for the content. The tap then still reaches the callback for a target the screen never meant to offer. Screens need to choose which targets appear, and hidden targets must never be reported. A dialog left with no target at all should not appear. Screens that change nothing must behave exactly as today.

Today the dialog inflates one layout and looks up the four share images and the close button. Each view gets this class as its click listener. The no-title feature, gravity, animation and transparent background are set on the window. The set of targets is fixed: all four images are always visible, and onClick sends each image's tap straight to the matching ShareInterface method, as long as a callback is set. Nothing in the class lets a screen say that one target does not apply to it.

The only way a screen could hide a target now is to reach into the public fields, for example iv_qq, and change their visibility itself. That is fragile. The dialog would not know about it, so nothing stops a later change from making the view visible again while onClick still forwards the tap. The choice of targets belongs to the dialog, so the dialog should own it.

I want one authoritative record of which targets are on, kept as a bit mask in an int field. Four channel constants take the values 0x01, 0x02, 0x04 and 0x08, and a combined CHANNEL_ALL holds all four. A mask lets a screen name any subset in one call, such as CHANNEL_SINA | CHANNEL_WX_CIRCLE, without a list or a set. It also keeps the stored state to a single field that is cheap to test in onClick.

I looked at reusing NEWS_INFO, PANIC_BUYING and SPECIALLY_ACTIVE, since they are the only int constants the class already has. They describe what kind of content is being shared, not where it goes. They also hold the values 0x01 to 0x03, which are not distinct bits: PANIC_BUYING | NEWS_INFO equals SPECIALLY_ACTIVE. Mixing the two ideas would make the mask ambiguous, so the channel constants stand on their own and the existing three stay untouched.

The field starts at CHANNEL_ALL. The constructor calls initViews after super(context), and Java runs field initializers before the rest of the constructor body. So the mask is already CHANNEL_ALL when initViews applies visibility to the freshly inflated views. Every screen that never touches the new API therefore gets all four images visible, as today. The existing callers construct the dialog with new SharePopWindow(this) or new SharePopWindow(getActivity()), and some then call setShareInterface(this). None of that changes.

Screens change the mask with setEnabledChannels(int) for the whole set, or setChannelEnabled(int, boolean) to switch a single target. Both go through one path. The mask is ANDed with CHANNEL_ALL so stray bits cannot creep in, and then a private helper sets each ImageView to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden target does not leave a hole in its row. ly_mide is not touched; the images are probably laid out inside it, so their neighbours close up around a gone image.

onClick keeps its switch. Each case now checks isChannelEnabled for its own channel next to the existing null check on share. In normal use a hidden image cannot be tapped at all. However, the images are public fields, and a screen might still set one visible by hand. The extra check keeps the mask as the final word on what gets reported. The close button still has no case. Every path, including a tap on a disabled target, still ends in dismiss(), as the comment above the switch says. I extend that comment so it also explains the new check.

The empty case needs a decision. With every channel off, the dialog would open with only a close button, which offers nothing. I override show() so it returns without calling super.show() when the mask is zero. If a screen clears the last channel while the dialog is already open, setEnabledChannels dismisses it, so an empty dialog never stays on screen. Calling dismiss() there is the same call onClick already uses, so no new teardown path appears.

I considered making show() throw when nothing is enabled. A screen that computes its targets from runtime conditions could reach zero by accident, and crashing the activity over an empty share sheet is worse than simply not showing it. Returning quietly matches how the class already treats a missing callback: onClick just closes instead of failing.

isChannelEnabled tests (enabledChannels & channel) != 0. For the single-channel constants this is an exact membership test. For a combined value like CHANNEL_ALL it means any of them is on, which is also what show() needs. setChannelEnabled builds the new mask with | to turn a channel on and & ~channel to turn it off, then passes it to setEnabledChannels, so visibility and the empty check are always applied the same way.

Take a screen that calls setEnabledChannels(CHANNEL_SINA | CHANNEL_WX_CIRCLE), which is 0x09. Under the present lines no such call exists, all four images show, and a tap on iv_qq calls share.tentShare(). Under the new lines the mask is 0x09. iv_wxfriends and iv_qq become GONE. A tap on iv_sina tests 0x09 & 0x01, which is non-zero, so sinaShare() runs and the dialog dismisses. If the screen had made iv_qq visible by hand and the user tapped it, 0x09 & 0x04 is zero, so tentShare() is skipped and only dismiss() runs.

A second example: setEnabledChannels(0x10). The AND with CHANNEL_ALL (0x0F) leaves zero. All four images become GONE, and a following show() returns without showing anything. A screen that never calls the new methods keeps the mask at 0x0F, shows all four images, and forwards every tap exactly as before.

The header comment says the dialog offers four share images. That is now only the default, so I extend it to describe the narrowing and the refusal to show when nothing is left. The comment on the share field stays true as it is. The ShareInterface methods are unchanged, because the activities implement that interface and any new method would break them.

A test should pin down several things. A fresh dialog has all four images VISIBLE and reports every channel as enabled. After setEnabledChannels(CHANNEL_SINA | CHANNEL_WX_CIRCLE), the QQ and WeChat-friends images are GONE. Calling onClick with a disabled image, even one forced visible, does not reach the callback but still dismisses. setChannelEnabled(CHANNEL_QQ, true) restores that image. A mask of zero, or one with only out-of-range bits, leaves show() with isShowing() false.

@@ -2,7 +2,10 @@
  * A full-screen, title-less dialog offering four share images and a close button. All five views
  * send taps to this class's onClick, which passes the chosen target to an optional ShareInterface
  * callback. The callback is set after construction through setShareInterface; without it, a tap
- * only closes the dialog. Every tap, including close, ends in dismiss().
+ * only closes the dialog. Every tap, including close, ends in dismiss(). All four targets are
+ * offered by default; callers may narrow them with setEnabledChannels or setChannelEnabled. A
+ * switched-off target is hidden and never reported, and the dialog refuses to show when no target
+ * remains.
  */
 package com.android.kangqi.youping.ui;
 
@@ -32,15 +35,36 @@
 	public ImageView iv_wx_circle;
 	public LinearLayout ly_mide;
 	private ImageButton ibClose;
+
+	/** Channels currently offered; every channel is offered until a caller narrows the set. */
+	private int enabledChannels = CHANNEL_ALL;
 	
 	public static final int NEWS_INFO = 0x01;
 	public static final int PANIC_BUYING = 0x02;
 	public static final int SPECIALLY_ACTIVE = 0x03;
 
+	/** 分享渠道，可按位组合 */
+	public static final int CHANNEL_SINA = 0x01;
+	public static final int CHANNEL_WX_FRIENDS = 0x02;
+	public static final int CHANNEL_QQ = 0x04;
+	public static final int CHANNEL_WX_CIRCLE = 0x08;
+	public static final int CHANNEL_ALL = CHANNEL_SINA | CHANNEL_WX_FRIENDS | CHANNEL_QQ
+			| CHANNEL_WX_CIRCLE;
+
 	public SharePopWindow(Context context) {
 		
 		super(context);
 		initViews(context);
+	}
+
+	@Override
+	public void show() {
+		// With every target switched off only the close button would remain, so there is
+		// nothing to offer and the dialog stays closed.
+		if (enabledChannels == 0) {
+			return;
+		}
+		super.show();
 	}
 
 
@@ -62,6 +86,8 @@
 		iv_qq.setOnClickListener(this);
 		iv_wx_circle.setOnClickListener(this);
 
+		applyChannelVisibility();
+
 		// The no-title feature has to be requested before setContentView, because Android rejects
 		// feature requests once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,25 +108,26 @@
 	@Override
 	public void onClick(View v) {
 		// The close button has no case of its own, so its tap skips the switch and reaches the
-		// dismiss() call below it.
+		// dismiss() call below it. A switched-off target is not reported even if its view was
+		// made visible from outside; its tap only closes the dialog.
 		switch (v.getId()) {
 		case R.id.iv_qq:
-			if(null != share){
+			if(null != share && isChannelEnabled(CHANNEL_QQ)){
 				share.tentShare();
 			}
 			break;
 		case R.id.iv_sina:
-			if(null != share){
+			if(null != share && isChannelEnabled(CHANNEL_SINA)){
 				share.sinaShare();
 			}
 			break;
 		case R.id.iv_wxfriends:
-			if(null != share){
+			if(null != share && isChannelEnabled(CHANNEL_WX_FRIENDS)){
 				share.wxfriendsShare();
 			}
 			break;
 		case R.id.iv_wx_circle:
-			if(null != share){
+			if(null != share && isChannelEnabled(CHANNEL_WX_CIRCLE)){
 				share.wxcircleShare();
 			}
 			break;
@@ -131,4 +158,38 @@
 	public void setShareInterface(ShareInterface share) {
 		this.share = share;
 	}
+
+	/**
+	 * Replaces the set of offered targets with the given CHANNEL_* bits; unknown bits are
+	 * ignored. Hidden targets are laid out as GONE. Clearing the last target closes an open
+	 * dialog.
+	 */
+	public void setEnabledChannels(int channels) {
+		this.enabledChannels = channels & CHANNEL_ALL;
+		applyChannelVisibility();
+		if (enabledChannels == 0 && isShowing()) {
+			dismiss();
+		}
+	}
+
+	/** Switches a single target (or several CHANNEL_* bits) on or off. */
+	public void setChannelEnabled(int channel, boolean enabled) {
+		setEnabledChannels(enabled ? (enabledChannels | channel) : (enabledChannels & ~channel));
+	}
+
+	public int getEnabledChannels() {
+		return enabledChannels;
+	}
+
+	/** True when any of the given CHANNEL_* bits is currently offered. */
+	public boolean isChannelEnabled(int channel) {
+		return (enabledChannels & channel) != 0;
+	}
+
+	private void applyChannelVisibility() {
+		iv_sina.setVisibility(isChannelEnabled(CHANNEL_SINA) ? View.VISIBLE : View.GONE);
+		iv_wxfriends.setVisibility(isChannelEnabled(CHANNEL_WX_FRIENDS) ? View.VISIBLE : View.GONE);
+		iv_qq.setVisibility(isChannelEnabled(CHANNEL_QQ) ? View.VISIBLE : View.GONE);
+		iv_wx_circle.setVisibility(isChannelEnabled(CHANNEL_WX_CIRCLE) ? View.VISIBLE : View.GONE);
+	}
 }
